The MainActivity tests check that the message and update dialogs appear and cannot be cancelled, but never that they actually close. Nothing checks that back leaves the message dialog open, or that its close button or the update button dismisses it. The update prompt is only tested with `isUpdate` set to "true", so switching updates off is never exercised. Tab switching is only tested with an interstitial loaded by hand, so the ordinary case with no ad ready is uncovered. The result button is tried on a single January date. These gaps should be covered.

The suite drives MainActivity through Robolectric. `start` builds the activity with a "check" extra and idles the main looper so the posted database reads run. The dialog tests then take `ShadowAlertDialog.getLatestAlertDialog()` and check its title, message, button text and `isCancelable()`. That proves a dialog was built with the right content. It proves nothing about the user getting out of it. A non-cancelable dialog whose only button failed to dismiss it would block the app for good, and no assertion here would notice.

The first gap is the message dialog in `lastSettingChildOverwritesAdsAndShowsMessage`. It checks `isCancelable()` is false through the shadow and stops there. I want it to show two behaviours. Pressing back on the real dialog, through `dialog.onBackPressed()`, must leave it showing, because the framework only cancels when the dialog is cancelable. Clicking the positive close button must then dismiss it. The framework's alert buttons dismiss through a message posted to the main handler, not synchronously. The suite runs with a paused main looper, which is why `idle()` exists at all, so the dismissal is only visible after idling.

Idling after a button click will now happen in more than one test, so I want a small helper next to `tap`. `tap` already follows the same pattern for navigation items: it clicks and idles so the fragment transaction commits. A `press(AlertDialog, int which)` helper clicks `dialog.getButton(which)` and then idles. I could keep writing `performClick()` followed by `idle()` inline, as `newerVersionPromptsUpdate` does now. But the pairing is exactly what makes the dismissal assertion meaningful, and a helper keeps the two steps from drifting apart. The file's header comment describes what `start` and `reset` do, so it gets one clause explaining what `press` adds.

`newerVersionPromptsUpdate` currently clicks the positive button, idles, and checks the started `ACTION_VIEW` intent. Switching it to `press` keeps that order: click, idle, then read `getNextStartedActivity()`. After the click I can also assert `dialog.isShowing()` is false, so the update button both opens the store link and closes the prompt. The data string assertion stays exactly as it is. For the existing input, version "2.0" against the installed "1.0", the expected intent data is still "market://details?id=com.torrono.todayresult".

The second gap is the `isUpdate` switch. Every update fixture writes `"isUpdate": "true"`. `sameVersionPromptsNothing` only covers the version comparison, and its comment says that in that case UpdateHelper never calls its listener. The field's name and its steady presence in the fixtures suggest it gates the whole update check. That is probably the case, but it is not proven anywhere in this suite. I will add a test with `"isUpdate": "false"` and version "2.0", the same newer version that prompts today. It asserts there is no latest alert dialog and no started activity. If UpdateHelper actually ignored the flag, this test would fail and expose that, which is the point of having it.

The third gap is tab switching without an ad. `tabTapShowsLoadedInterstitialAndSwapsFragment` calls `interstitial.loadAd(...)` by hand, and its comment says that is what makes `isLoaded` true. So after `start` alone the ad is probably not loaded, and real users mostly hit that path before an ad arrives. A new test takes `mInterstitialAd` through `ReflectionHelpers.getField` the same way and asserts it is not loaded. It then taps Vietnam, About us and Khmer in turn. After each tap it checks the shown fragment class and the navigation's selected item id, and after the last tap it checks that `isLoaded()` is still false. If the activity only swapped fragments inside an ad-closed callback, this would catch it, because nothing gets shown here.

The fourth gap is the date formatting in `resultButtonOpensChosenDate`. The single case, `updateDate(2026, 0, 5)`, yields "2026-01-05". That shows month and day are zero-padded and the 0-based month is shifted by one. It does not exercise the other end of the range. A second pick on the same fragment, `updateDate(2025, 11, 31)`, must give "2025-12-31". A formatter that forgot the month shift would produce "2025-11-31". One that shifted twice would produce month 13. Both would now be caught, while the existing January assertion still guards padding. The picker is read at click time, presumably, since the existing test sets the date before clicking. So updating it again and clicking once more should start a second WebviewActivity with the new extra.

Reusing the `intent` variable for the second read is fine. `getNextStartedActivity()` pops from the queue, so the first click's intent is already consumed and the second read returns the December one. I will assert the component class again, so the second click is known to have gone to WebviewActivity and not somewhere else.

There are edge cases in the dialog checks. `onBackPressed()` on a non-cancelable dialog does nothing synchronously, so `isShowing()` can be checked right away without idling. The assertion after `press` depends on the idle, which is why the helper idles. The message dialog's close button may have its own listener. Whatever it does, the framework's dismiss message is still posted after it, so `isShowing()` should be false afterwards.

In the overwrite test I also want to pin the stored message. The dialog already shows "new", but `MainActivity.MESSAGE` is the static field the second message test reads directly. Asserting it equals "new" right after checking `DEFAULT_INTERSTITIAL` is "2" shows that the stored message from child "z" wins too, not only the interstitial id. Child "a" carries "old" and would win if `limitToLast(1)` were ignored.

Nothing in the existing assertions gets weaker. The cancelable checks stay, the update intent checks stay, and the January date stays. The `reset` method already clears the database property and `DEFAULT_INTERSTITIAL` before each test. The new update test writes its own temporary file through `database`, like its neighbours, so it needs no extra cleanup. It also needs no new imports: `AlertDialog`, `DialogInterface`, `InterstitialAd`, `ReflectionHelpers` and the fragment classes are all already imported.

To sum up the expected values: with `isUpdate` "true" and version "2.0", the prompt appears, the button starts the store intent, and the dialog is gone after idling. With `isUpdate` "false" and the same version, no dialog and no intent appear. Picking 5 January 2026 sends "2026-01-05", and picking 31 December 2025 sends "2025-12-31".

@@ -3,7 +3,8 @@
  * prompts, and its result button. Each database test writes a temporary JSON file and points the
  * firebase.database.file property at it, and Query reads that file once the main looper idles.
  * start builds the activity with a "check" extra naming the tab, then idles so those posted reads
- * and any dialogs run before the assertions. reset clears the property and
+ * and any dialogs run before the assertions, and press clicks a dialog button and idles so the
+ * dismissal it posts has run. reset clears the property and
  * MainActivity.DEFAULT_INTERSTITIAL before each test, since both are process-wide and would
  * otherwise leak from one test into the next.
  */
@@ -89,6 +90,15 @@
         idle();
     }
 
+    /**
+     * Clicks one of the dialog's buttons, then idles so the click handler and the dismissal the
+     * framework posts both run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void startShowsKhmerTabOrTheCheckedOne() {
         // Set before setup so the interstitial made during creation takes unit id 3; with no check
@@ -120,6 +130,24 @@
     }
 
     @Test
+    public void tabTapWithoutLoadedInterstitialStillSwapsFragment() {
+        MainActivity activity = start(R.id.navigation_kh).get();
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        // Nothing is loaded by hand here, so every tap must skip the ad and still change the tab.
+        assertFalse(interstitial.isLoaded());
+        tap(activity, R.id.navigation_vn);
+        assertEquals(VietnamFragment.class, shown(activity).getClass());
+        assertEquals(R.id.navigation_vn, activity.navigation.getSelectedItemId());
+        tap(activity, R.id.navigation_aboutus);
+        assertEquals(AboutUsFragment.class, shown(activity).getClass());
+        assertEquals(R.id.navigation_aboutus, activity.navigation.getSelectedItemId());
+        tap(activity, R.id.navigation_kh);
+        assertEquals(KhmerFragment.class, shown(activity).getClass());
+        assertEquals(R.id.navigation_kh, activity.navigation.getSelectedItemId());
+        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
     public void lastSettingChildOverwritesAdsAndShowsMessage() throws Exception {
         // Keys sort as "a" then "z", so limitToLast(1) keeps "z" even though it is written first,
         // and its values must win.
@@ -133,11 +161,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start(R.id.navigation_kh);
         assertEquals("2", MainActivity.DEFAULT_INTERSTITIAL);
+        assertEquals("new", MainActivity.MESSAGE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ដំណឹងថ្មី", shadowOf(dialog).getTitle());
         assertEquals("new", shadowOf(dialog).getMessage());
         assertEquals("បិទផ្ទាំង", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not close a dialog that cannot be cancelled; only the close button does.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -168,11 +202,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Version Available", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.torrono.todayresult", intent.getDataString());
+    }
+
+    @Test
+    public void updateSwitchedOffPromptsNothing() throws Exception {
+        // The version is newer than the installed "1.0", but isUpdate is not "true", so the update
+        // check is switched off: no dialog appears and nothing is started.
+        database("\"a\": {\"isUpdate\": \"false\", \"version\": \"2.0\", \"update_url\": \"market://details?id=\"}");
+        MainActivity activity = start(R.id.navigation_kh).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +239,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2026-01-05", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // December is month 11, so the last day of the year must come out as "2025-12-31".
+        ((DatePicker) view.findViewById(R.id.datePicker)).updateDate(2025, 11, 31);
+        view.findViewById(R.id.showResult).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2025-12-31", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
